In the chat record model, a list entry mixes two things in one long class: the message itself (chat_type and content) and the sender's profile. The profile has no boundary of its own, is_last_month_super_user is declared ahead of everything, and notes about the charm level, number and nobility source sit away from the fields they refer to. Please separate the sender's profile from the message and keep related profile fields, accessors and notes together. This is a tidy-up only: the payload stays flat, and every existing getter and setter on an entry must keep working under its current name.

The entry class does two jobs at once. It carries what was said, through chat_type and content, and it carries who said it, through a run of user_ fields plus is_last_month_super_user. All of it is declared in ListBean as one flat series of private strings followed by one flat series of accessors. Nothing in the structure says where the message ends and the sender begins; only the opening comment mentions that an entry pairs the two.

The order makes this worse. is_last_month_super_user comes first, before chat_type, although it describes a user and not a message. Its comment exists only to say that the field is declared apart and that its position means nothing. A comment that apologises for a placement is a good sign that the placement should change, and once the field sits with the rest of the profile the comment has no reason to exist.

The other notes have drifted in the same way. The remark about levels being text covers both user_rich_level and user_charm_level, yet it stands over the rich level alone, and the charm level is declared further down, after the flags and user_number. The remark on user_nobility_source compares it with user_title_source, which is declared well above it. The remark on user_number contrasts it with user_id, which opens the profile. Each note is correct, but the reader has to hunt for half of what it describes.

I want the profile to be a class of its own, and the question is how to attach it to an entry. The obvious object-oriented answer is composition: give ListBean a sender member and move the user_ fields into that. That is wrong here, because the fields arrive flat, beside chat_type and content. A mapper that binds by name would look for a sender key that does not exist and leave the member null. It would also take getUser_id and its siblings off the entry unless I wrote a forwarding method for each.

Inheritance fits the flat shape. If ListBean extends SenderBean, an entry still has every property at one level, and every public accessor is still callable on a ListBean reference. The relation is not a classic "is a", so I put the reason in the class comment: the payload is flat, and the sender's fields sit beside the message fields rather than under a key of their own. Without that sentence, someone would sooner or later try to turn it into a member.

I also consider only shuffling the fields inside ListBean. That would fix the stray notes but leave the main complaint, since the boundary between message and sender would still exist only by convention. With the split, ListBean comes down to two fields and four accessors, which can be taken in at a glance, and the profile reads as one subject.

SenderBean goes next to ListBean inside DBean, public and static like its neighbours. Public matters because callers in other packages use the inherited methods, and a mapper working through public setters should meet no access surprise on the declaring class. Static matters because an inner class would need an enclosing DBean instance to be built. I leave it concrete with the implicit constructor, as the other beans are.

Inside SenderBean I bring related fields together. user_number follows user_id, user_nobility_source follows user_title_source, and user_charm_level follows user_rich_level, so each note stands directly over or beside what it talks about. The title and nobility note becomes a single comment over both, with the same claim: they default to null and come back unchanged. is_last_month_super_user closes the list of fields, which matches its accessors already being the last ones in the class. The accessors for the number, nobility source and charm level move to follow the same order.

Callers should need no attention. The room chat history request asks for HnRoomChatRecordModel as its result type, and two chat fragments walk the list and hold each element as HnRoomChatRecordModel.DBean.ListBean. That type keeps its name and nesting, and a getter inherited from a superclass compiles and resolves exactly as one declared on the class itself.

Take an entry with chat_type "msg", content "hi", user_id "42" and user_number "0042". At present all four values are stored in private fields of ListBean, and getUser_number returns "0042" with its zeros. Afterwards chat_type and content are stored in ListBean and the other two in its SenderBean part of the same object. getContent still returns "hi", getUser_id returns "42" and getUser_number returns "0042", all on the same reference.

A second example is an entry with user_rich_level "9" and user_charm_level "10". Both are strings before and after, so getUser_rich_level gives "9" and getUser_charm_level gives "10", and a text comparison still ranks "9" higher. I am not tempted to parse them in the model. The caller does the numeric reading, and changing a return type would break anyone who uses these as strings. An entry with no is_last_month_super_user still returns null from its getter.

The one place where the split could be noticed is reflection. Code that asks ListBean for its declared fields only, without climbing to the superclass, would see two fields instead of sixteen. The JSON mapper behind the request probably includes inherited fields or uses public setters, as the common ones do, but that should be confirmed before this is merged. If any configuration lists model classes by name, SenderBean has to be covered there as well. The declaration order changes too, which could alter the key order if an entry were ever written back out as JSON; name-based reading does not care.

The opening comment needs to follow the structure. It says each entry pairs chat_type and content with a flat set of profile fields, which remains true of the object but no longer tells a reader where to look. I reword it to say that an entry is one flat object, with the message in ListBean and the profile in SenderBean. The statement that every field is a String stays, because no type changes.

A useful test parses one flat entry through the same mapper the request uses, with a distinct value for every property, and checks each getter on the resulting ListBean. Distinct values matter because moving accessors around is exactly where a getter could end up paired with the wrong field. The test should include is_last_month_super_user and a user_number with leading zeros, and a second entry carrying only chat_type and content should give null for the profile getters. That pins down the flat binding, which is the property this design depends on.

@@ -1,6 +1,7 @@
 /*
- * Models a response whose DBean payload is a list of ListBean chat entries; each entry pairs a
- * chat_type and content with a flat set of the sender's profile fields. Every field is a String,
+ * Models a response whose DBean payload is a list of ListBean chat entries. Each entry is one flat
+ * object: ListBean holds its chat_type and content, and SenderBean, which ListBean extends, holds
+ * the sender's profile fields. Every field is a String,
  * including levels and flags, so any numeric or boolean reading happens in the caller. The getD,
  * setD and setList accessors store references as given, so the model shares the list and its
  * entries with whoever set them.
@@ -40,13 +41,7 @@
             this.list = list;
         }
 
-        public static class ListBean {
-
-            /**
-             * Declared apart from the other fields, with its accessors placed last in the class;
-             * its position changes nothing about how it is stored or read.
-             */
-            private String is_last_month_super_user;
+        public static class ListBean extends SenderBean {
 
             /**
              * chat_type is a String with no fixed set of values enforced here, so an unknown value
@@ -58,16 +53,52 @@
              * whatever reads it gets the raw text.
              */
             private String content;
+
+            public String getChat_type() {
+                return chat_type;
+            }
+
+            public void setChat_type(String chat_type) {
+                this.chat_type = chat_type;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
+         * The sender's half of a chat entry. It is a superclass of ListBean rather than a member
+         * because the payload is flat: these fields sit beside chat_type and content, not under a
+         * key of their own.
+         */
+        public static class SenderBean {
+
             private String user_id;
+            /**
+             * user_number is separate from user_id and kept as text, so any leading zeros are
+             * preserved.
+             */
+            private String user_number;
             private String user_nickname;
             private String user_avatar;
+            /**
+             * user_title_source and user_nobility_source default to null and are returned
+             * unchanged.
+             */
             private String user_title_source;
+            private String user_nobility_source;
             private String user_gender;
             /**
              * user_rich_level and user_charm_level are strings; compared as text, "9" ranks above
              * "10", so parse them before ordering.
              */
             private String user_rich_level;
+            private String user_charm_level;
             /**
              * user_role_flg, user_show_new and user_radio_guard_top_flg are String flags; test
              * them by string equality and allow for null when they were never set.
@@ -75,34 +106,8 @@
             private String user_role_flg;
             private String user_show_new;
             private String user_radio_guard_top_flg;
-            /**
-             * user_number is separate from user_id and kept as text, so any leading zeros are
-             * preserved.
-             */
-            private String user_number;
-            private String user_charm_level;
-            /**
-             * user_nobility_source, like user_title_source, defaults to null and is returned
-             * unchanged.
-             */
-            private String user_nobility_source;
             private String user_agent_category;
-
-            public String getChat_type() {
-                return chat_type;
-            }
-
-            public void setChat_type(String chat_type) {
-                this.chat_type = chat_type;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+            private String is_last_month_super_user;
 
             public String getUser_id() {
                 return user_id;
@@ -112,6 +117,14 @@
                 this.user_id = user_id;
             }
 
+            public String getUser_number() {
+                return user_number;
+            }
+
+            public void setUser_number(String user_number) {
+                this.user_number = user_number;
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -136,6 +149,14 @@
                 this.user_title_source = user_title_source;
             }
 
+            public String getUser_nobility_source() {
+                return user_nobility_source;
+            }
+
+            public void setUser_nobility_source(String user_nobility_source) {
+                this.user_nobility_source = user_nobility_source;
+            }
+
             public String getUser_gender() {
                 return user_gender;
             }
@@ -152,6 +173,14 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            public String getUser_charm_level() {
+                return user_charm_level;
+            }
+
+            public void setUser_charm_level(String user_charm_level) {
+                this.user_charm_level = user_charm_level;
+            }
+
             public String getUser_role_flg() {
                 return user_role_flg;
             }
@@ -176,30 +205,6 @@
                 this.user_radio_guard_top_flg = user_radio_guard_top_flg;
             }
 
-            public String getUser_number() {
-                return user_number;
-            }
-
-            public void setUser_number(String user_number) {
-                this.user_number = user_number;
-            }
-
-            public String getUser_charm_level() {
-                return user_charm_level;
-            }
-
-            public void setUser_charm_level(String user_charm_level) {
-                this.user_charm_level = user_charm_level;
-            }
-
-            public String getUser_nobility_source() {
-                return user_nobility_source;
-            }
-
-            public void setUser_nobility_source(String user_nobility_source) {
-                this.user_nobility_source = user_nobility_source;
-            }
-
             public String getUser_agent_category() {
                 return user_agent_category;
             }
